The trace sections opened while forwarding a value to the wrapped function, and while reporting the quick function card exposure, are closed only if the work inside them succeeds. If the function or the report throws, sections 29552, 4921 and 4929 stay open, and later trace data nests under work that has already ended. Every section this class opens should be closed however the traced work ends, with the inner one first. The exception must still reach the caller unchanged. Successful calls must keep the same trace order and report the same event.

Two methods here open trace sections by hand. `accept` calls `TraceWeaver.i(29552)`, invokes the function and then calls `TraceWeaver.o(29552)`. `onExposure` opens 4929 and then 4921, builds and reports the stats event, and closes 4921 and then 4929. In both methods the closing calls are plain statements after the work, so they run only when nothing before them throws.

That assumption is weakest in `accept`, because the function it invokes is arbitrary code supplied through `target`. Take a target that throws `IllegalStateException` and a call of `accept("x")`. Today the trace sees `i(29552)`, the exception leaves the method, and `o(29552)` never happens. If a caller further up catches the exception, the thread carries on with 29552 still open, and whatever is traced next probably appears as a child of it. With the new lines the same call gives `i(29552)`, then `o(29552)`, and then the same `IllegalStateException` reaches the caller.

In `onExposure` the gap is wider, because two sections are open at once. If `report("1001")` throws, the present lines record `i(4929)` and `i(4921)` and no closing call at all. The new lines record `i(4929)`, `i(4921)`, `o(4921)`, `o(4929)`, and then the exception propagates. The home page quick function view registers this class as its exposure callback, so this path belongs to normal home page use, even if a failing report is probably rare.

I want the pairing of open and close to live in one place, so I am adding a small private helper, `traced`, which takes the section id and a block. It opens the section, runs the block inside `try` and closes the section in `finally`. Each id is then written once per use instead of twice, which also removes the chance of closing a different number from the one that was opened. Writing `try`/`finally` directly in both methods would work too, but `onExposure` would need two nested copies of it around the whole event builder, and the report would be harder to read than it is now.

The helper is `inline`, so wrapping a block allocates no lambda object and adds no extra call to the path being measured. `TraceWeaver.i(id)` stays outside the `try`. If opening a section fails, there is nothing to close, and calling `o` for it would unbalance the trace in the other direction.

In `accept` the cast of `target` to a function stays ahead of the traced block, exactly where it is now. A wrong target therefore still fails before any section opens, with the same exception as today. I am not moving the cast inside, because that would change what section 29552 covers. The helper also catches nothing: swallowing a failure from the function or the report would hide it from callers, and the need here is only for balanced sections.

For `onExposure` I am moving the event building and reporting into a private `reportCardExposure`. The nesting is then visible at a glance, with 4929 around 4921 around one call, and the builder code keeps its present indentation. One comment has to change along with it. It explains the identical fields by saying that `i` is never read, but `i` is not a parameter of the new function, so the comment should say that the index is not passed in. The builder calls and the `"1001"` argument stay as they are, because whatever receives the statistics probably depends on them.

On a successful call nothing observable changes. `accept` still gives `i(29552)`, the invocation and `o(29552)`. `onExposure` still gives `i(4929)`, `i(4921)`, one report, `o(4921)` and `o(4929)`. Both method signatures stay the same, so existing callers need no adjustment. The class comment gains a sentence stating that sections close on failure, since that is now something a reader may rely on.

A test should record the `TraceWeaver` calls, which probably needs static mocking or a stand-in class. It should pin down the exact sequence for a successful `accept` and for a function that throws, and check that the very same exception instance comes out. For `onExposure` it should make the report throw and assert that 4921 closes before 4929, since that order is easy to break in a later rewrite. A target that is not a function should leave no trace calls at all.

@@ -3,6 +3,7 @@
  * function forwarding under trace 29552, FlowLayout not-null handling, a fragment tag supplier,
  * keyboard status forwarding to DockSearchBar and a home page exposure report. onExposure alone
  * never touches target and builds the same stats event on every call. kind is discarded.
+ * The trace sections opened by accept and onExposure are closed even when the traced work throws.
  */
 package cn.valralio.heymedia.unifiedplayer.remote
 
@@ -33,9 +34,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any?) {
         val function = target as Function1<Any?, *>
-        TraceWeaver.i(29552)
-        function.invoke(o)
-        TraceWeaver.o(29552)
+        traced(29552) {
+            function.invoke(o)
+        }
     }
 
     override fun callback() {
@@ -44,10 +45,17 @@
 
     // Reports the home page quick function card event
     override fun onExposure(i: Int) {
-        // Two nested trace sections, 4929 outside 4921, wrap the report and close in reverse order
-        // below.
-        TraceWeaver.i(4929)
-        TraceWeaver.i(4921)
+        // Two nested trace sections, 4929 outside 4921, wrap the report. The inner one closes
+        // first, also when the report throws.
+        traced(4929) {
+            traced(4921) {
+                reportCardExposure()
+            }
+        }
+    }
+
+    // Builds the quick function card event and reports it; onExposure adds the trace sections.
+    private fun reportCardExposure() {
         // Same fields as the quick function items' own exposure (HomeQuickFunctionCardAdapter):
         // source, page, rank key 1807 and rank id quick_function.
         val builder = StatsEvent.Builder()
@@ -56,11 +64,9 @@
         builder.setRankKey("1807")
         builder.setRankId("quick_function")
         val config = builder.build()
-        // The built event is wrapped by NearmeStatData and reported with "1001". Since i is never
-        // read, every exposure reports identical fields.
+        // The built event is wrapped by NearmeStatData and reported with "1001". The index given
+        // to onExposure is not passed in, so every exposure reports identical fields.
         NearmeStatData.createFromModel(config).report("1001")
-        TraceWeaver.o(4921)
-        TraceWeaver.o(4929)
     }
 
     override fun get(): Any? {
@@ -72,4 +78,16 @@
         // isShowing is passed on unchanged together with the search bar.
         DockSearchBar.onKeyboardStatusChange(target as DockSearchBar, isShowing)
     }
+
+    // Runs block inside the trace section id. The section is closed however block ends, and an
+    // exception from block reaches the caller unchanged.
+    private inline fun traced(id: Int, block: () -> Unit) {
+        // Opened outside the try: a section that failed to open must not be closed.
+        TraceWeaver.i(id)
+        try {
+            block()
+        } finally {
+            TraceWeaver.o(id)
+        }
+    }
 }
